On the item detail screen the picture strip moves by itself every two seconds and cannot be swiped, and tapping a picture does nothing. Someone who wants a proper look at a picture has to wait for it to come round again.

Tapping a picture should open it full screen. A sideways swipe there should move to the neighbouring picture, wrapping at the ends and passing over missing ones; a tap or Back should close it. The strip should hold still meanwhile and carry on from the picture last viewed. Tapping an empty position should still do nothing.

The strip on this screen is something the user can only watch. The gallery is switched off with setEnabled(false), and the comment beside that call says why: the user must not fling it, and only the slideshow thread moves it. That thread selects a new item every 2000 ms. With four slots, a picture that has just slid away comes back only after the other three have had their turn, roughly six seconds later.

A tap goes nowhere either. Every ImageView the adapter builds gets a click listener, but its onClick only constructs an empty Intent and drops it. The listener makes the view clickable, so the tap arrives, and then nothing happens. That is the natural hook for this feature: the touch is already delivered per picture, and only the response is absent.

I considered simply enabling the gallery so the strip could be swiped. That contradicts the stated intent of the setEnabled call, and the thread would keep pulling the strip away from whatever the user had chosen. It also leaves the picture at strip size. A separate full-screen view keeps the strip as it is and gives the user a place where nothing moves unless they move it.

For that view I prefer a Dialog over a new activity. A new activity needs a manifest entry and a way to pass the paths across and the last index back. A Dialog with the platform's black full-screen theme needs only an ImageView as its content, and Back closes it by default. It also shares the image array directly, so pictures that arrive while it is open become reachable without extra work.

Navigation inside the dialog uses a GestureDetector. A fling that is more horizontal than vertical steps to a neighbour: leftwards goes forward, rightwards goes back. A single tap closes the view. A mostly vertical fling is ignored, because guessing a direction from it would feel random. onDown has to return true, otherwise the view stops receiving the rest of the gesture and neither the fling nor the tap is ever recognised.

Not every slot need hold a picture, so both opening and stepping ask whether the slot has a path and whether the file at that path exists. Checking for null alone is not enough, since a path can be set for a file that is absent, and the user would then face a plain black screen. A tap on such a position returns early, which matches what a tap does there today.

Stepping wraps in both directions and tries each of the other slots once. Suppose only slots 0 and 2 have files. Today a tap on slot 0 builds an Intent and leaves the strip moving. With the change it opens picture 0; a leftward swipe tries 1, finds nothing, and lands on 2; another leftward swipe tries 3 and wraps to 0. A rightward swipe from 0 computes (0 - 1 + 4) % 4 = 3, finds it empty and lands on 2 as well. If there is only one picture, the search falls back to where it started and the view stays put.

The slideshow has to pause while the picture is open, or the strip drifts behind the dialog and a user closing it lands somewhere unrelated. I add a volatile flag that the thread reads after its sleep. While it is set, the thread goes back to the top of the loop without advancing position, so it merely selects the same item again. Stopping and restarting the thread would also work, but it brings the risk of two loops running at once, for no gain.

When the dialog is dismissed, the strip goes to the picture last viewed. Take an open on slot 1 followed by two leftward swipes with all four files there: the view ends on 3, position becomes 3 on closing, and the next advance wraps to 0. The thread is not woken at that moment, so the picture may stay in the strip for anything up to two seconds before it moves on. I find that acceptable; an exact delay would need a different timer.

This means position now has a second writer. The dismiss listener writes it on the UI thread before clearing the volatile flag, and the thread reads the flag before it touches position, so it sees the new value. One overlap remains when opening: the thread may already have passed the check and may advance once behind the dialog. That is harmless, because closing overwrites position anyway. The comments that name the slideshow thread as the only writer and the only mover of the strip become false and need to be corrected.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog covers the strip, so a dialog that already exists blocks another one. And if the activity is destroyed with the picture open, for instance on rotation, the window would leak, so onDestroy dismisses it. The dismiss listener may then run slightly late, when selecting an item in the old gallery has no visible effect.

I load the enlarged bitmap through getLoacalBitmap, as the strip probably does for its own pictures. ImageView fits the bitmap inside the screen by default, so no size calculation is needed. The stored files are probably fairly small, which would make the enlarged picture somewhat soft; that still has to be checked on real items, and storing larger files would be a separate decision.

Callers notice nothing at the code level. UserGetPhysical still opens this screen by handing over the selected item with switchToTargetWithData, and everything new is private. What users notice is that a tap on a picture now responds.

A test on a device or with a simulated activity should fill slots 0 and 2, tap slot 0 and see a dialog, fling left and expect index 2, then close and expect the gallery to have item 2 selected. It should also confirm that tapping slot 1 opens nothing, that position does not change across more than one 2000 ms cycle while the dialog is open, that it advances again after closing, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
 package dino.JianZhi.student;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,9 +59,23 @@
 
 	/**
 	 * Index the slideshow thread asks the gallery to select next; it counts 0, 1, 2, 3 and then
-	 * wraps to 0 when it reaches image.length.
+	 * wraps to 0 when it reaches image.length. Closing the enlarged picture sets it to the slot
+	 * viewed last.
 	 */
 	private int position;
+	/**
+	 * The full-screen dialog with the enlarged picture, or null while none is open.
+	 */
+	private Dialog mPictureDialog;
+	/**
+	 * Slot of the picture the enlarged view shows, or showed last.
+	 */
+	private int mPictureIndex;
+	/**
+	 * True while the enlarged picture is open. Volatile because it is written on the UI thread and
+	 * read by the slideshow thread, which does not advance as long as it is set.
+	 */
+	private volatile boolean mSlideshowPaused;
 	private PhotoManager mPhotoManager;
 	private TextView iiGoodsName, iiPrice, iiClassAdd, iiDeliveryType,
 			iiContacttel;
@@ -119,7 +136,105 @@
 		// Stops the slideshow loop at its next check; one setSelection already posted may still
 		// run.
 		mDestroyed = true;
+		// The enlarged picture must not outlive the activity that owns its window.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the picture in the given slot full screen and holds the slideshow until it is closed.
+	 * A sideways fling shows the neighbouring picture; a tap or the Back key closes the view. A
+	 * slot without a picture file opens nothing.
+	 */
+	private void showEnlargedPicture(int index) {
+		// A quick second tap can arrive before the dialog covers the strip.
+		if (mPictureDialog != null || !hasPictureFile(index)) {
+			return;
+		}
+		mPictureIndex = index;
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView pictureView = new ImageView(this);
+		pictureView.setImageBitmap(getLoacalBitmap(image[index]));
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without true here the rest of the gesture would not be delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A mostly vertical fling has no clear direction and is ignored.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// Flinging to the left brings in the next picture, to the right the
+						// previous one.
+						int next = findNeighbourPicture(mPictureIndex,
+								velocityX < 0 ? 1 : -1);
+						if (next != mPictureIndex) {
+							mPictureIndex = next;
+							pictureView.setImageBitmap(getLoacalBitmap(image[next]));
+						}
+						return true;
+					}
+				});
+		pictureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		dialog.setContentView(pictureView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				mPictureDialog = null;
+				// position is set before the pause ends, so the slideshow thread goes on from
+				// the picture viewed last.
+				position = mPictureIndex;
+				gallery.setSelection(position, true);
+				mSlideshowPaused = false;
+			}
+		});
+		mPictureDialog = dialog;
+		mSlideshowPaused = true;
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether the slot has a path and the file at that path exists.
+	 */
+	private boolean hasPictureFile(int index) {
+		return image[index] != null && new File(image[index]).exists();
+	}
+
+	/**
+	 * Finds the nearest slot with a picture file, going forward for step 1 and back for step -1
+	 * and wrapping at both ends. Returns from itself when no other slot has one.
+	 */
+	private int findNeighbourPicture(int from, int step) {
+		int index = from;
+		for (int i = 1; i < image.length; i++) {
+			index = (index + step + image.length) % image.length;
+			if (hasPictureFile(index)) {
+				return index;
+			}
+		}
+		return from;
 	}
 
 	private void initView() {
@@ -191,7 +306,8 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		adapter = new galleryAdapter();
 
-		// Disabled so the user cannot fling the strip; only the slideshow thread moves it.
+		// Disabled so the user cannot fling the strip; the slideshow thread moves it, and closing
+		// the enlarged picture moves it to the one viewed last.
 		gallery.setEnabled(false);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -214,8 +330,9 @@
 			public void run() {
 
 				// This loop runs until the activity is destroyed and moves the gallery one item every
-				// 2000 ms. position is written on this thread and read in the posted Runnable on
-				// the UI thread.
+				// 2000 ms, except while an enlarged picture is open. position is advanced on this
+				// thread and read in the posted Runnable on the UI thread, which also sets it when
+				// the enlarged picture is closed.
 				while (!mDestroyed) {
 
 					// setSelection changes views, so it is posted to the UI thread instead of
@@ -232,6 +349,10 @@
 					} catch (InterruptedException e) {
 
 						e.printStackTrace();
+					}
+					// While a picture is enlarged the strip stays on its current item.
+					if (mSlideshowPaused) {
+						continue;
 					}
 					// With four slots the index runs 0, 1, 2, 3; after 3 it becomes 4, equals
 					// image.length, and is reset to 0.
@@ -763,12 +884,12 @@
 				imageView.setImageBitmap(bitmap);
 
 			}
+			final int index = position;
 			View.OnClickListener clickView = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-
+					showEnlargedPicture(index);
 				}
 			};
 			imageView.setOnClickListener(clickView);
